When the seller loads more refund orders and no further orders exist, nothing says so. Each such attempt, like one that fails, also uses up a page number, so a later attempt moves past a page that was never shown. Tell the seller when there are no more orders, and have the next load-more ask again for any page that brought no rows.

The load-more handler raises curpage by one and then calls goPay with the new value, so the page counts as used before any reply exists. In the reply, page 1 clears mDataList and refills it, while any higher page goes through a loop that adds each returned order. When the returned order list is empty, that loop does nothing: the seller sees no change and gets no explanation, and curpage keeps the higher value. The error branch only shows the server's text, the JSONException handler only prints the trace, and onFailed only stops the spinner and dismisses the dialog. None of these gives the page back.

Two cases show the effect. Suppose page 1 is on screen, the seller loads more, and the request for page 2 fails. curpage is 2, so the next gesture asks for page 3 and the orders of page 2 are passed over. With the new behaviour the failure puts curpage back to 1 and the next gesture asks for page 2 again. Now suppose curpage is 3 and page 4 comes back empty. Today it stays at 4 and the next gesture asks for 5, in silence. Afterwards it returns to 3, the seller reads 没有更多订单了, and the next gesture asks for 4, which can bring rows if orders have arrived since.

One alternative is to raise curpage only once a reply succeeds. I decide against it because the reply uses curpage to choose between replacing and appending, so the listener would need to know separately which page it was answering. Another is to treat a short page as the last one and refuse further requests, but that would leave the seller stuck when new orders arrive. Giving the page back keeps the request flow as it is and needs one small method in the listener.

That method must never go below 1, since a refresh also uses the list request and may fail or be rejected with curpage at 1. In onFailed it has to apply only to START_REFUND, because a failed refund action has moved no page. In the error branch I call it after the toast: if reading the error text throws, the call there is skipped and the JSONException handler makes the only one, so one reply never steps back twice. An empty page 1 still takes the replace branch and shows no message.

Overlapping load-more requests remain imprecise: if page 2 fails while page 3 succeeds, page 3 may be requested again. Tests should pin curpage after an empty page, an error code, malformed JSON and a failed request, each starting from page 2. They should also confirm that page 1 stays at 1, that a failed refund action leaves curpage alone, and that a page with orders still appends without the message.

@@ -154,7 +154,7 @@
                 @Override
                 public void onLoad(int what) {
                     // The page is advanced before the request, so the reply is appended after the
-                    // rows already shown.
+                    // rows already shown. MyListener steps it back if the page brings no rows.
                     curpage = curpage + 1;
                     goPay(curpage);
                 }
@@ -307,6 +307,11 @@
                                 if (curpage == 1) {
                                     mDataList.clear();
                                     mDataList.addAll(mData.getOrder_list());
+                                } else if (mData.getOrder_list().size() == 0) {
+                                    // Past the last page: the rows stay as they are and the
+                                    // seller is told that there is nothing further to load.
+                                    stepBackPage();
+                                    ToastUtils.showToast(getActivity(), "没有更多订单了");
                                 } else {
                                     for (int i = 0; i < mData.getOrder_list().size(); i++) {
                                         mDataList.add(mData.getOrder_list().get(i));
@@ -322,9 +327,13 @@
                         } else {
                             JSONObject obj = new JSONObject(response.get());
                             ToastUtils.showToast(getActivity(), obj.getString("error"));
+                            // Kept last: if the error text cannot be read, only the catch below
+                            // steps the page back.
+                            stepBackPage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stepBackPage();
                     }
                 }else if (what == DISPOSE_REFUND) {
                     try {
@@ -361,10 +370,24 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // Only a list request moves the page; a failed refund action leaves it alone.
+                if (what == START_REFUND) {
+                    stepBackPage();
+                }
                 // A failed request stops the spinner and dismisses the ToastUtil dialog, as
                 // onFinish does.
                 mSwipeToLoadLayout.setRefreshing(false);
                 ToastUtil.dissMissDialog();
+            }
+
+            /**
+             * Gives back the page taken by a load-more that brought no rows, so that the next
+             * load-more asks for the same page again. Page 1 is never stepped back.
+             */
+            private void stepBackPage() {
+                if (curpage > 1) {
+                    curpage = curpage - 1;
+                }
             }
 
             @Override
